The ordering rules of themes and slots are pinned only by one sort each, and every value in those sorts is distinct. Several things go unchecked. Themes of equal price are untested. So are slots that differ only in subIndex, the direction of compareTo either way round, and whether category outranks a large index. The comment saying a sorted set would keep just one of two such slots is never asserted. Screens that list offers by price or by slot position depend on these rules, so the tests should state each of them outright. No existing check may be loosened.

The theme test builds three themes with prices 500, 100 and 0. The 0 comes from the broken theme, whose getPrice() reads 0 even though ThemePrice is 50. The test sorts them and expects broken, green, gold. The slot test sorts four slots whose category and index pairs all differ, and compares their keys with "f-9-9", "c-2-0", "c-4-0", "l-0-0". Both checks show that the common case comes out right. Neither says anything about ties, and ties are where a comparator most often goes wrong.

The slot test already says, in a comment, that compareTo looks only at category and index and returns 0 for slots that equals tells apart. It asserts the 0 from card.compareTo(slot(1, 2, 5)). It then claims that a sorted set would keep just one of them, and nothing checks that claim. A reader might take it as verified. I want a TreeSet built from card and slot(1, 2, 5) to have size 1, and I want its one element to be card, whose key is "c-2-0". A TreeSet keeps the first element added and drops a later one that compares as 0, so the surviving key says which slot won. I reword the comment to say the set keeps the first one added, because it now describes an assertion. This needs an import of java.util.TreeSet.

A single sort never shows the sign of compareTo on its own. An implementation that returns 1 whenever it cannot decide can still pass one particular sort. So I assert both directions with plain values. slot(0, 9, 9).compareTo(slot(1, 0, 0)) must be negative and the reverse positive. That shows category outranks index even when the index is 9 against 0. Inside category 1, slot(1, 2, 9).compareTo(slot(1, 4, 0)) must be negative and the reverse positive. That shows a high subIndex cannot push a lower index past a higher one. Going only by the existing comment, subIndex plays no part in the order, and this pins that down.

Themes get the same treatment at the end of the existing theme test. green.compareTo(gold) must be negative, gold.compareTo(green) positive, broken.compareTo(green) negative, and gold.compareTo(gold) zero. The comment there says themes sort ascending by getPrice(), and these four facts follow directly from that rule for 100, 500 and 0.

For ties I use the stability of Collections.sort, which the JDK documents: elements that compare as 0 keep their input order. This turns "ties compare as 0" into something a sorted list can show. For slots I sort slot(1, 2, 7), slot(0, 5, 0), slot(1, 2, 3), slot(1, 1, 0). Under the current rule this gives "f-5-0", "c-1-0", "c-2-7", "c-2-3". I then swap the two tied slots in the input, which must give "c-2-3" before "c-2-7". If compareTo secretly ordered by subIndex, one of the two runs would fail. If it returned 0 for slots that really differ in category or index, "f-5-0" and "c-1-0" would not reliably lead.

For themes I build red and pink at price 200 and cheap at 10. First I assert that red.compareTo(pink) and pink.compareTo(red) are both 0. Then I sort pink, red, cheap and expect cheap, pink, red. Sorting red, cheap, pink must give cheap, red, pink. Equal prices are a normal case in a price list, and the existing test has none.

I weighed reusing the broken theme for a tie, because it already reads 0. That would tie the ordering test to a parsing quirk that may well be fixed later, so the new themes must be complete. A small helper, theme(name, id, price), builds each one with ThemeName, _id, ThemeKeyword, ThemePrice, PreviewImage and TbSmall present. The gold and green themes show this shape gives a normal parse. The tie test also asserts that red.getPrice() is 200 and cheap.getPrice() is 10, so a tie at 0 from a failed parse cannot pass by accident. I leave the existing theme construction alone. Those literals document the JSON shape where it is read, and the broken theme is deliberately irregular.

Because ThemeItem reads its thumbnail from "Tb" plus the suffix held in AppUtils, the new theme test sets thumbnailSuffix to "Small" itself, as the existing test does. That keeps it independent of test order and of whatever another test left there. The helper puts TbSmall to match.

The loop that collects slot keys is needed in two tests now, so I move it into a keysOf helper and let the existing test call it. The existing test's expected list and its comment about key shape stay as they are. Only the way the list is built changes, and it yields the same strings in the same order, so no check gets weaker. The helper sits after the new slot test, next to where it is used, with the same short javadoc style as the slot helper.

For edge cases I limit myself to what is documented. I do not assert what getThumbnailUrl returns for a theme with no matching key. I also do not assert how equals treats an object of another class, because nothing in the file states either behaviour. ThemeItem lists are compared with assertEquals as the existing test does, so each element's equals is what counts there. Every instance in a list is distinct, so this works whether or not ThemeItem overrides equals on something other than price.

The new assertions throw nothing beyond what the helpers declare. The theme helper and the new theme test declare throws Exception because JSONObject.put is called the same way in the existing test, which declares the same. The slot test needs no throws clause, just like the one it sits beside.

In sum, the tests will state the comparator contracts outright: sign in both directions, category before index, subIndex ignored, equal prices tied, ties stable under sorting, and a sorted set collapsing slots that compare as 0. Before, each rule was only implied by a single sort of distinct values.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebOfferTest {
@@ -43,6 +44,15 @@
                 Arrays.asList(none.getType(), none.getAlert(), none.getText(), none.getImage()));
         // The JSON holds the single key "uid" with the given value.
         assertEquals("{\"uid\":\"u7\"}", JsonHelper.createUidJson("u7").toString());
+    }
+
+    /**
+     * Builds a theme with every key present, so that its price is read as given.
+     */
+    private static ThemeItem theme(String name, String id, int price) throws Exception {
+        return new ThemeItem(new JSONObject().put("ThemeName", name).put("_id", id)
+                .put("ThemeKeyword", name.toLowerCase()).put("ThemePrice", price)
+                .put("PreviewImage", id + ".png").put("TbSmall", id + "_s.png"));
     }
 
     @Test
@@ -69,6 +79,32 @@
         Collections.sort(themes);
         // Themes sort ascending by getPrice(): broken (0), green (100), gold (500).
         assertEquals(Arrays.asList(broken, green, gold), themes);
+        // compareTo has the signs that the ascending sort rests on, in both directions.
+        assertTrue(green.compareTo(gold) < 0);
+        assertTrue(gold.compareTo(green) > 0);
+        assertTrue(broken.compareTo(green) < 0);
+        assertEquals(0, gold.compareTo(gold));
+    }
+
+    @Test
+    public void themesOfEqualPriceTieAndKeepTheirOrderWhenSorted() throws Exception {
+        AppUtils.getInstance().thumbnailSuffix = "Small";
+        ThemeItem red = theme("Red", "t4", 200);
+        ThemeItem pink = theme("Pink", "t5", 200);
+        ThemeItem cheap = theme("Cheap", "t6", 10);
+        // Complete themes keep their price, so the tie below is not a tie at 0.
+        assertEquals(200, red.getPrice());
+        assertEquals(10, cheap.getPrice());
+        // Equal prices compare as 0 either way round.
+        assertEquals(0, red.compareTo(pink));
+        assertEquals(0, pink.compareTo(red));
+        // The sort is stable, so themes of equal price stay in the order given.
+        List<ThemeItem> themes = new ArrayList<>(Arrays.asList(pink, red, cheap));
+        Collections.sort(themes);
+        assertEquals(Arrays.asList(cheap, pink, red), themes);
+        themes = new ArrayList<>(Arrays.asList(red, cheap, pink));
+        Collections.sort(themes);
+        assertEquals(Arrays.asList(cheap, red, pink), themes);
     }
 
     /**
@@ -94,15 +130,21 @@
         assertFalse(card.equals(slot(1, 2, 1)));
         assertFalse(card.equals(null));
         // compareTo looks only at category and index. It returns 0 for slots that equals tells
-        // apart, so a sorted set would keep just one of them.
+        // apart, so a sorted set keeps just the first one added.
         assertEquals(0, card.compareTo(slot(1, 2, 5)));
+        TreeSet<ThemeSlot> sorted = new TreeSet<>(Arrays.asList(card, slot(1, 2, 5)));
+        assertEquals(1, sorted.size());
+        assertEquals("c-2-0", sorted.first().getKey());
+        // Category decides before index, however large the index.
+        assertTrue(slot(0, 9, 9).compareTo(slot(1, 0, 0)) < 0);
+        assertTrue(slot(1, 0, 0).compareTo(slot(0, 9, 9)) > 0);
+        // Within one category the lower index comes first, whatever the subIndex.
+        assertTrue(slot(1, 2, 9).compareTo(slot(1, 4, 0)) < 0);
+        assertTrue(slot(1, 4, 0).compareTo(slot(1, 2, 9)) > 0);
 
         List<ThemeSlot> slots = new ArrayList<>(Arrays.asList(slot(3, 0, 0), slot(1, 4, 0), card, slot(0, 9, 9)));
         Collections.sort(slots);
-        List<String> keys = new ArrayList<>();
-        for (ThemeSlot s : slots) {
-            keys.add(s.getKey());
-        }
+        List<String> keys = keysOf(slots);
         // A key is the category code, then "-index-subIndex". Categories 0, 1 and 3 map to "f",
         // "c" and "l", and within category 1 the slot with index 2 sorts before the one with index
         // 4.
@@ -116,6 +158,29 @@
     }
 
     @Test
+    public void slotsThatCompareEqualKeepTheirInputOrderWhenSorted() {
+        // The two slots at category 1, index 2 differ only in subIndex, which compareTo ignores.
+        // The sort is stable, so they stay in the order given.
+        List<ThemeSlot> slots = new ArrayList<>(Arrays.asList(slot(1, 2, 7), slot(0, 5, 0), slot(1, 2, 3), slot(1, 1, 0)));
+        Collections.sort(slots);
+        assertEquals(Arrays.asList("f-5-0", "c-1-0", "c-2-7", "c-2-3"), keysOf(slots));
+        slots = new ArrayList<>(Arrays.asList(slot(1, 2, 3), slot(0, 5, 0), slot(1, 2, 7), slot(1, 1, 0)));
+        Collections.sort(slots);
+        assertEquals(Arrays.asList("f-5-0", "c-1-0", "c-2-3", "c-2-7"), keysOf(slots));
+    }
+
+    /**
+     * Collects the keys of the given slots in list order.
+     */
+    private static List<String> keysOf(List<ThemeSlot> slots) {
+        List<String> keys = new ArrayList<>();
+        for (ThemeSlot s : slots) {
+            keys.add(s.getKey());
+        }
+        return keys;
+    }
+
+    @Test
     public void imagesCountAnyNonzeroAsPurchased() {
         ImageItem item = new ImageItem();
         item.setPurchased(2);
